The static welcome screen only partly follows the theme. Its background comes from the current color scheme, but the animation is always tinted pure white, so it nearly vanishes when a light scheme gives a light background. The terms text takes a theme color when it first appears and then keeps it, so switching the theme while the screen is open leaves the old color on the new background.

Both should use the theme's onBackground color and follow theme changes. A slight shift from pure white in dark themes is fine. The terms text keeps its 0.8 alpha.

The screen paints its full-size box with the scheme's inverseOnSurface color, so the backdrop is as light or as dark as the active theme makes it. What sits on that backdrop does not keep up. The animation is tinted with a fixed android.graphics.Color.WHITE, and the terms view gets a color derived from onBackground that is handed over only through a view factory. Those are two separate faults with one symptom: foreground that no longer matches the background.

The animation fault is the simpler one. The filter uses SRC_ATOP over every layer, through the "**" key path, so each layer keeps its alpha and loses its own color. The result is a white silhouette, whatever the asset contains. That works on a dark backdrop. In the Material 3 baseline light scheme, though, inverseOnSurface is about 0xFFF5EFF7, and white on that has a contrast ratio of little more than 1.1 to 1. The app's own scheme may use other values, but a light scheme will probably land in the same region.

The terms fault is less obvious, because the code appears to handle it. It calls impl.changed(termsColor) and builds a new ColoredViewFactory when the color differs. AndroidView, however, runs its factory only when it creates the view. A later recomposition with a different factory object does not run it again; only the update callback runs, and that ViewUpdateAction is remembered once and receives nothing about the color. So the new factory is built, stored and never used for the view already on screen.

Take the baseline colors as an example. In the light scheme onBackground is 0xFF1D1B20, so at 0.8 alpha the terms color is 0xCC1D1B20. If the scheme switches to dark while the screen stays composed, the background becomes about 0xFF322F35 and termsColor becomes 0xCCE6E0E9. Under the present lines the view keeps 0xCC1D1B20, which is dark text on a dark backdrop. With the color tied to the identity of the view, the old view goes away and a new one is created with 0xCCE6E0E9.

For the same two schemes the animation tint is 0xFFFFFFFF both times today. Afterwards it is 0xFF1D1B20 in light and 0xFFE6E0E9 in dark. The dark result is slightly softer than pure white, and that is a visible change I accept. Keeping white for dark schemes would mean measuring the luminance of the background and branching on it, which adds a second rule for the same question. Using one content color for both the animation and the terms is easier to reason about.

I choose onBackground because the terms text already uses it against this very backdrop, so the screen has in effect picked its content color. Reading the scheme once into a local and deriving contentColor from it keeps the background and the foreground visibly paired, where today the scheme is fetched separately in two distant spots. The background itself still uses inverseOnSurface, so nothing changes there.

For the terms view I considered putting the color into the update callback. That would mean either changing what ViewUpdateAction does or wrapping it and casting the view to a text type. The callback is shared by number, and the view's concrete type is the factory's business, so both options lean on assumptions this screen should not make. ColoredViewFactory already accepts the color, and it probably applies it while building the view. Making a color change produce a fresh view reuses that path as it stands.

Compose has a direct way to express this: a movable group whose data key is the color. While termsColor stays equal, the group matches and both the view and its remembered objects survive recomposition. When it differs, the old group is dropped and a new one is inserted, so the factory runs again. The boxed Long compares by value, so recomposing with the same color does not recreate anything.

Inside such a group the explicit changed check becomes redundant, since a different color always starts with empty slots. I therefore remember the factory without a key and let the group do the work. The factory and update callbacks keep their arguments, 7 and 11, and the AndroidView call keeps its 432 and 0 flags. Recreating the view loses any state it holds, but for a short terms text that is a small price on something as rare as a theme switch.

Turning the Compose color into an Android tint needs some care. Compose stores a color as a packed long, and for sRGB the ARGB value occupies the upper 32 bits. So 0xFF1D1B2000000000 shifted right by 32 gives 0xFF1D1B20. Colors declared from hex values or read from resources are sRGB, which covers what a Material scheme normally contains. A wide-gamut color would not survive that shift, so the assumption belongs in a comment next to it. The platform's own conversion from a long color requires API 26, and the filter code explicitly caters for releases older than API 29, so I would rather not tie the screen to a minimum I have not checked.

The filter creation moves into a small helper together with its notes about SRC_ATOP and the older-release fallback. BlendModeColorFilterCompat already picks the right filter class for the platform, so the local that reads Build.VERSION.SDK_INT does nothing. It goes away with the block it belongs to, and so does the Build import it needs. As now, a null filter is still passed on if the blend mode has no match.

A new filter instance is built on each recomposition, just as today. The value goes through rememberLottieDynamicProperty, which as far as I know is keyed on the value, and the platform filter classes compare by color and mode. An unchanged theme should therefore not cause the animation to reapply its properties, while a changed one does. That is worth confirming while testing.

For callers nothing changes in shape. WelcomeContent calls showStaticWelcome with the callback, the composer and 0, and the signature stays as it is. The button still receives function0 and the same flags. The header comment describes the animation as white-tinted, so it has to change with the behavior, and it is also a good place to say that the terms view is rebuilt on a color change.

A useful test composes the screen in a light scheme, swaps the scheme in place, and checks that the terms view is a different instance carrying the new color. A second pass should recompose without changing the scheme and confirm that the instance stays the same, because rebuilding on every recomposition would be a regression of its own. For the animation, a screenshot in each scheme would pin the silhouette to onBackground. An activity restart on a theme change would hide the terms fault, so the swap has to happen within one live composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the static welcome screen as one composable. It emits a full-screen box in the theme's
- * inverseOnSurface color, a white-tinted Lottie animation loaded from an asset, and a bottom
- * column with a tagline, the get-started button and a terms view. function0 is passed to the
+ * inverseOnSurface color, a Lottie animation loaded from an asset and tinted with the theme's
+ * onBackground color, and a bottom column with a tagline, the get-started button and a terms
+ * view, which is rebuilt whenever its theme color changes. function0 is passed to the
  * button, and an effect keyed on Unit runs once when the screen enters composition. The restart
  * scope stored at the end holds function0 and the caller's changed bits.
  */
@@ -10,7 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.os.Build;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -102,7 +102,11 @@
             MaterialTheme colorsLocal = MaterialTheme.INSTANCE;
             // The background comes from the current MaterialTheme color scheme, whereas the
             // animated onboarding reads a fixed color resource.
-            Modifier backgroundModifier = DrawModifiers.r(fillModifier, ComposeColors.inverseOnSurface(colorsLocal.getColorScheme(impl, 6)), RectangleShapeKt.getRectangleShape());
+            ColorScheme colorScheme = colorsLocal.getColorScheme(impl, 6);
+            Modifier backgroundModifier = DrawModifiers.r(fillModifier, ComposeColors.inverseOnSurface(colorScheme), RectangleShapeKt.getRectangleShape());
+            // inverseOnSurface is light in a light scheme and dark in a dark one, so the animation
+            // and the terms both take onBackground from the same scheme to stand out against it.
+            long contentColor = ComposeColors.onBackground(colorScheme);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap localValues = impl.getCurrentCompositionLocalMap();
@@ -138,18 +142,9 @@
             // reaches the animation call below.
             LottieCompositionResult compositionResult = LottieComposables.rememberAssetComposition("lottie/welcome_pg1.json", impl, 6);
             ColorFilter colorFilterProperty = LottieProperty.COLOR_FILTER;
-            // White under SRC_ATOP keeps each layer's own alpha while replacing its color, so the
-            // animation draws as a white silhouette.
-            int tintColor = android.graphics.Color.WHITE;
-            BlendModeCompat blendModeCompat = BlendModeCompat.SRC_ATOP;
-            int sdkInt = Build.VERSION.SDK_INT;
-            // tints every layer of the animation with a source-atop filter
-            ColorFilter colorFilter;
-            // From API 29 the filter is a BlendModeColorFilter. Older releases fall back to
-            // PorterDuffColorFilter.
-            // When the blend mode has no match, colorFilter stays null and is still passed
-            // into the dynamic property below.
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, blendModeCompat);
+            // Tints every layer of the animation, so it draws as a silhouette in the content
+            // color. A null filter is still passed into the dynamic property below.
+            ColorFilter colorFilter = createTintFilter(contentColor);
             LottieDynamicProperties dynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{LottieDynamicPropertiesKt.rememberLottieDynamicProperty(colorFilterProperty, colorFilter, new String[]{"**"}, impl, 0)}, impl, 0);
             Modifier animationSizeModifier = SizeModifiers.n(modifierCompanion, 200);
             float spacing = 36;
@@ -200,23 +195,9 @@
             LoadingComponents.LoadingPrimaryOnboardingButton(stringRes, function0, buttonModifier, "get_started", "ob_static_welcome", 0L, (Function0) rememberedClick, impl, (dirty << 3) & 112 | 0xdb6d80);
             SpacerKt.Spacer(SizeModifiers.f(modifierCompanion, 18), impl, 6);
             // The terms color is the theme's onBackground at 0.8 alpha.
-            long termsColor = ComposeColors.withAlpha(0.8f, ComposeColors.onBackground(colorsLocal.getColorScheme(impl, 6)));
+            long termsColor = ComposeColors.withAlpha(0.8f, contentColor);
             Modifier termsModifier = PaddingModifiers.padding(SizeModifiers.e(modifierCompanion, 1.0f), 16, 0.0f);
-            boolean colorChanged = impl.changed(termsColor);
-            Object rememberedTermsFactory = impl.rememberedValue();
-            // A new termsColor yields a new factory object; the update callback below is
-            // remembered once and never rebuilt.
-            if (colorChanged || rememberedTermsFactory == emptyMarker2) {
-                rememberedTermsFactory = new ColoredViewFactory(termsColor, 7);
-                impl.updateRememberedValue(rememberedTermsFactory);
-            }
-            Function1 termsFactory = (Function1) rememberedTermsFactory;
-            Object rememberedTermsUpdate = impl.rememberedValue();
-            if (rememberedTermsUpdate == emptyMarker2) {
-                rememberedTermsUpdate = new ViewUpdateAction(11);
-                impl.updateRememberedValue(rememberedTermsUpdate);
-            }
-            AndroidView_androidKt.AndroidView(termsFactory, termsModifier, (Function1) rememberedTermsUpdate, impl, 432, 0);
+            showTermsView(termsColor, termsModifier, impl);
             // Closes the column, then the full-screen box.
             impl.endNode();
             impl.endNode();
@@ -231,4 +212,41 @@
             scope.updateScope(new WelcomeScreenUpdater(function0, changed, 20));
         }
     }
+
+    /**
+     * Emits the terms view in the given color. AndroidView runs its factory only when it creates
+     * the view, so the whole view is keyed on the color and created anew when the color changes.
+     */
+    private static void showTermsView(long termsColor, Modifier termsModifier, ComposerImpl impl) {
+        Object emptyMarker = ComposerConstants.a;
+        // An equal color matches the existing group and keeps the view; a different one drops the
+        // group together with the view and everything remembered in it.
+        impl.startMovableGroup(1374620915, Long.valueOf(termsColor));
+        Object rememberedTermsFactory = impl.rememberedValue();
+        // No check on the color is needed here, because a new color always starts a new group.
+        if (rememberedTermsFactory == emptyMarker) {
+            rememberedTermsFactory = new ColoredViewFactory(termsColor, 7);
+            impl.updateRememberedValue(rememberedTermsFactory);
+        }
+        Object rememberedTermsUpdate = impl.rememberedValue();
+        if (rememberedTermsUpdate == emptyMarker) {
+            rememberedTermsUpdate = new ViewUpdateAction(11);
+            impl.updateRememberedValue(rememberedTermsUpdate);
+        }
+        AndroidView_androidKt.AndroidView((Function1) rememberedTermsFactory, termsModifier, (Function1) rememberedTermsUpdate, impl, 432, 0);
+        impl.endMovableGroup();
+    }
+
+    /**
+     * Builds the filter that recolors the animation. SRC_ATOP keeps each layer's own alpha while
+     * replacing its color. The result is null when the blend mode has no match.
+     */
+    private static ColorFilter createTintFilter(long color) {
+        // Compose packs an sRGB color with its ARGB value in the upper 32 bits, and theme colors
+        // are expected to be sRGB. For example, 0xFF1D1B2000000000 gives 0xFF1D1B20.
+        int tintColor = (int) (color >>> 32);
+        // From API 29 the filter is a BlendModeColorFilter. Older releases fall back to
+        // PorterDuffColorFilter.
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP);
+    }
 }
